Several waits in the account screen tests can act on something other than the step that triggered them. `alert()` clears the last recorded alert only after the button has been clicked, so an alert raised by the click itself can be wiped before the wait sees it. `screen()` dereferences the container's fragment without checking for an empty container. `open()` waits for nothing, so the first form can be filled in before its fragment is attached. The province and birthday dialogs are read as "the latest dialog" without checking that the click opened a new one. Each wait should only be satisfied by what its own step produced.

The helpers in this test follow one pattern: act on the screen, then poll with `TestUtils.waitFor` until some evidence appears. That evidence is a HUD text, an alert title, or a fragment class in `R.id.container`. The pattern only holds if the evidence is tied to the action. In several helpers it is not.

The clearest case is `alert(String title)`. Its comment says that clearing first keeps an alert from an earlier step from satisfying the wait. But `alert()` runs after `login()` or `signup()` has already clicked the button, so the `ShadowAlertDialog.reset()` happens after the click. Take `login("nessuno@example.com", "x")` followed by `alert("Email non corretta")`. Today the click goes out, then the record is cleared, then the wait starts. If the app raises that alert before the reset, for example from a check it runs directly in the click handler, the reset throws away the alert we want and the wait runs until it gives up. Nothing is idled between the click and the reset, so the gap is narrow. The order is still backwards, and it only works by timing. Clearing belongs before the click, in `submit()`, because every alert the tests expect follows a `submit()` through `login`, `signup` or the profile save. With the reset there, `alert()` only has to wait and compare the title, and any alert it finds was raised after the click.

I considered keeping the reset in `alert()` and having the callers call it before submitting. That would put the expectation ahead of the action in every test and make the login and signup sequences harder to read. Putting the reset inside `submit()` needs no change to any test body. Clearing the record on submits that expect only a HUD or a screen change does no harm, because no other wait looks at the alert record.

`screen(String name)` has a different weakness. It calls `findFragmentById(R.id.container).getClass()` inside the polled condition. If the container is empty at the moment the condition runs, that is a `NullPointerException` inside the lambda instead of a false. Whether `waitFor` swallows that or lets it out, the test then reports a crash in the helper instead of "not there yet". I want the empty container to count as "not this screen yet". So I read the container through a small private helper that returns the simple class name, or null when there is no fragment, and compare with `name.equals(...)` so a null name simply fails the check. For example, with an empty container and `screen("LinkFragment")`, the present lines throw. The new lines evaluate `"LinkFragment".equals(null)`, which is false, and keep polling. With `GiunticardFragment` attached and `screen("GiunticardFragment")`, both versions return true. I type the fragment as `Object` inside the helper. That way I need no import from whichever support library `getSupportFragmentManager()` comes from, and only `getClass()` is needed.

With that helper in place, `open(String fragment)` can finally wait for something real. Today it ends with `TestUtils.waitFor(() -> true)`, which returns as soon as it is asked. The very next statement in most tests is a `submit()` that does `findViewById` on the form fields and casts the result to `EditText`. If the requested fragment were not in the container yet, that lookup would return null and the test would fail with a `NullPointerException` far from the real cause. The comment on `open()` already says the extra holds the same simple class name that `screen()` compares. So `open` can end with `screen(fragment)`. For `open("ProfileFragment")`, the new wait ends once `ProfileFragment` is in the container, and the checks on its texts then read an attached screen.

The profile test has the same problem with dialogs. After clicking `R.id.etProvince` it takes `ShadowDialog.getLatestDialog()` and looks up `R.id.listView` in it. After clicking `R.id.etBirthday` it takes the latest dialog again and casts it to `DatePickerDialog`. If a click opened nothing, the first lookup would search whatever dialog was recorded before, or dereference null. The second would hand back the province dialog and fail with a `ClassCastException`. I capture the latest dialog before the province click, then assert that a dialog exists afterwards and that it is not the same object as before. Before the birthday click, the province dialog is the latest one, because the test has just watched it close. So asserting that the latest dialog is no longer `dialog` proves the picker came from this click. An `instanceof` check before the cast turns a wrong kind of dialog into a plain assertion failure.

For the dialogs I use identity comparisons rather than clearing the dialog record. They rest only on `getLatestDialog()`, which the file already calls, and they read as checks. That needs `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already imports statically for other assertions. So the two new static imports sit beside the existing ones.

A few things stay deliberately as they are. `hud()` still polls `TestUtils.shows`. No two consecutive steps in these tests expect the same HUD text, so a leftover HUD cannot satisfy the next step, and I do not know how the HUD is dismissed well enough to wait for it to go. `leave()` keeps its click, its `executePendingTransactions()` and its one second of wall-clock waiting. The late-reply tests do not use `alert()`, so moving the reset changes nothing for them.

Edge cases follow from this. When no alert has ever been shown, `reset()` before the click is a no-op, and the wait behaves as before. In `signupChecksFieldsAndTakenEmail`, the five validation steps expect only HUD texts. Their resets are harmless, and the final step with `anna.verdi@example.com` clears the record right before its own click, so "Email già assegnata" must come from that click. In `loginWithCardShowsCard`, "Email non corretta" and then "Password non corretta" are each cleared before their own submit. The second alert can no longer be matched by the first one still sitting in the record, and the first one can no longer be erased after it arrives.

The comments have to follow the code. The comment in `alert()` about clearing first is no longer true there. It moves, reworded, to `submit()`, and `alert()` gets a line saying the record was cleared by the submit. The comment on `open()` stays accurate. The new line after it explains why it waits for the named fragment.

No assertion is loosened. Every existing `assertEquals`, `assertTrue` and `waitFor` keeps its expected value. The only behavioural difference for a passing run is that the tests now fail at the helper that noticed the mismatch: a missing screen, a missing or stale dialog, or a lost alert. Today those would surface later as a null cast or a timeout.

@@ -10,6 +10,8 @@
 package it.fi.appstyx.giuntialpunto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,9 @@
         // setup() brings the activity through create, start and resume; the extra holds the simple
         // class name of the fragment to show, the same name screen() compares.
         activity = Robolectric.buildActivity(ContentActivity.class, new Intent(context, ContentActivity.class).putExtra("fragment", fragment)).setup().get();
-        TestUtils.waitFor(() -> true);
+        // Waiting for that fragment, rather than for nothing, keeps the first submit from looking
+        // up the fields of a screen that is not attached yet.
+        screen(fragment);
     }
 
     /** Types the texts into the fields, in order, and clicks the button. */
@@ -71,6 +75,10 @@
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((EditText) activity.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
+        // Forgets the last alert before the click, so alert() can only see one raised by this
+        // click; clearing it after the click could throw away an alert that already arrived, and
+        // clearing it here also keeps an alert from an earlier step from satisfying the wait.
+        ShadowAlertDialog.reset();
         activity.findViewById(button).performClick();
     }
 
@@ -79,14 +87,21 @@
     }
 
     private void alert(String title) {
-        // Clearing first keeps an alert from an earlier step from satisfying the wait.
-        ShadowAlertDialog.reset();
+        // submit() has already cleared the last alert, so any alert found here came after the
+        // click.
         TestUtils.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
+    /** The simple class name of the fragment in the container, or null while it is empty. */
+    private String shown() {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? null : fragment.getClass().getSimpleName();
+    }
+
     private void screen(String name) {
-        TestUtils.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName().equals(name));
+        // An empty container counts as not there yet instead of throwing inside the wait.
+        TestUtils.waitFor(() -> name.equals(shown()));
     }
 
     private void login(String email, String password) {
@@ -233,8 +248,13 @@
         openProfile();
         assertTrue(TestUtils.texts(activity.findViewById(R.id.container)).containsAll(Arrays.asList("Mario", "Rossi", "mario.rossi@example.com", "Firenze", "FI", "20/05/1980")));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.etProvince).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must open a dialog of its own; an older one would be searched for a list it
+        // does not have.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         ListView list = dialog.findViewById(R.id.listView);
         String[] provinces = context.getResources().getStringArray(R.array.province);
         assertEquals(provinces.length, list.getAdapter().getCount());
@@ -244,6 +264,9 @@
         assertTrue(shadowOf(dialog).hasBeenDismissed());
 
         activity.findViewById(R.id.etBirthday).performClick();
+        // The province dialog stays the latest one unless this click opened the picker.
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are 0-based, so this is 2 January 1981, shown as 02/01/1981 and sent as
         // 1981-01-02.
